The message object offers Timestamp views of its send, read and consume times, but only one way. A value that arrives as a Timestamp under those property names is silently lost. A JSON payload carrying only sendTimeTimestamp leaves sendTime empty, and a row mapper filling the Timestamp-named properties has nothing to write to. Each of the three Timestamp views should also accept a value and fill the matching time field, with null clearing it. Existing Date accessors and the JSON this object writes should stay exactly as they are.

Each of the three time points is held as a java.util.Date, with a plain getter and setter. Next to each Date getter sits an extra getter, getSendTimeTimestamp, getReadTimeTimestamp and getConsumeTimeTimestamp, that builds a new java.sql.Timestamp from the stored milliseconds. It returns null when the Date is unset. None of them has a setter. The comment on the consume-time getter says outright that a consumeTimeTimestamp key in incoming JSON is dropped by the ignoreUnknown setting on the class. The same is true for the other two.

So the Timestamp-named properties are read-only. When Jackson writes this object it emits sendTimeTimestamp, readTimeTimestamp and consumeTimeTimestamp along with the Date fields. When it reads JSON back, those three keys are thrown away. That is harmless only if the plain sendTime key also travels. A payload built by a client that only knows the Timestamp names gets no time at all. The Timestamp getters exist probably so that a JDBC or mapping layer can bind the times as SQL timestamps. The reverse direction, mapping a column back onto sendTimeTimestamp, has no setter to land on. The gap is in this class's own job of carrying the times.

I want three setters that mirror the getters: setSendTimeTimestamp, setReadTimeTimestamp and setConsumeTimeTimestamp, each taking a Timestamp. Null clears the field, matching the getters returning null for an unset field. A non-null value is stored as new Date(value.getTime()) rather than the Timestamp object itself. I could simply pass the Timestamp to setSendTime, since Timestamp extends Date, but that has two costs. The stored object would then be a Timestamp, so getSendTime would hand callers a Timestamp, whose equals is not symmetric with Date. And the caller's mutable object would be shared, while the whole point of the Timestamp view is a detached conversion. Copying the milliseconds keeps getSendTime returning a plain Date. Timestamp.getTime() already folds the whole-millisecond part of the nanos into its result, so only the sub-millisecond precision is lost. The field could not hold that anyway.

Take a Timestamp whose getTime() is 1000. Today, JSON {"sendTimeTimestamp":1000} deserializes to an object with sendTime null, and getSendTimeTimestamp returns null. With the setter, the same JSON gives a sendTime whose getTime() is 1000. getSendTimeTimestamp then returns a new Timestamp of 1000 ms. Calling setReadTimeTimestamp(null) after readTime was set leaves readTime null, and getReadTimeTimestamp returns null.

One edge case is JSON that carries both sendTime and sendTimeTimestamp. Jackson applies the keys in document order, so the later one wins. When this class itself produced the JSON, both carry the same milliseconds, so the result is unchanged. Serialization does not change at all: the getters already existed, so the same keys with the same values are written. The existing callers only use setSendTime, setState, getState, the tag, platform, operate-type, operate-code and message-body accessors and getSendTime. All of those keep their behaviour. The int fields and the other strings are not touched.

Two comments become false and have to be mended. The class comment says three extra getters expose the Date fields. It should now say the Timestamp views can be read and set, and that setting copies the milliseconds into a new Date. The comment on getConsumeTimeTimestamp claims there is no matching setter and that the key is dropped. That has to go, replaced by the same short note the read-time getter carries.

A test should pin several things. Setting a Timestamp of 1000 ms through each of the three setters yields a Date of 1000 ms from the matching plain getter. That getter returns a java.util.Date and not a Timestamp, and mutating the passed Timestamp afterwards does not change the stored time. Passing null clears a previously set value. A Jackson round trip of JSON containing only the Timestamp keys should fill the Date fields.

I keep the setters beside their getters, in the same compact style as the rest of the accessors. Each gets a short javadoc in the style of the existing ones.

@@ -3,7 +3,8 @@
  * consuming side, the body, an extra property string, a remark, a numeric type and state, and
  * three time points. Jackson ignores unknown JSON keys when reading it, so extra fields in input
  * do not make deserialization fail. The class is Serializable. Three extra getters expose the Date
- * fields as java.sql.Timestamp values, built fresh from the stored Date on each call.
+ * fields as java.sql.Timestamp values, built fresh from the stored Date on each call, and three
+ * matching setters accept Timestamp values, storing their milliseconds as a new plain Date.
  */
 package dortano.messagebox.model;
 
@@ -157,6 +158,14 @@
     public Timestamp getSendTimeTimestamp() {
         return sendTime==null?null:new Timestamp(sendTime.getTime());
     }
+    /**
+     * Counterpart of getSendTimeTimestamp: stores the milliseconds of the given Timestamp as a new
+     * plain Date, so the caller's object is not kept and getSendTime never returns a Timestamp.
+     * A null value clears sendTime.
+     */
+    public void setSendTimeTimestamp(Timestamp sendTimeTimestamp) {
+        this.sendTime = sendTimeTimestamp==null?null:new Date(sendTimeTimestamp.getTime());
+    }
     public Date getReadTime() {
         return readTime;
     }
@@ -170,6 +179,13 @@
     public Timestamp getReadTimeTimestamp() {
         return readTime==null?null:new Timestamp(readTime.getTime());
     }
+    /**
+     * Same conversion as setSendTimeTimestamp: a null value clears readTime, otherwise a new Date
+     * with the same milliseconds is stored.
+     */
+    public void setReadTimeTimestamp(Timestamp readTimeTimestamp) {
+        this.readTime = readTimeTimestamp==null?null:new Date(readTimeTimestamp.getTime());
+    }
     public Date getConsumeTime() {
         return consumeTime;
     }
@@ -177,11 +193,18 @@
         this.consumeTime = consumeTime;
     }
     /**
-     * Same conversion for consumeTime. There is no matching setter, so a consumeTimeTimestamp key
-     * in incoming JSON is dropped by the ignoreUnknown setting.
+     * Same conversion for consumeTime: a null consumeTime gives null, and each call returns a new
+     * Timestamp.
      */
     public Timestamp getConsumeTimeTimestamp() {
         return consumeTime==null?null:new Timestamp(consumeTime.getTime());
+    }
+    /**
+     * Same conversion as setSendTimeTimestamp: a null value clears consumeTime, otherwise a new
+     * Date with the same milliseconds is stored.
+     */
+    public void setConsumeTimeTimestamp(Timestamp consumeTimeTimestamp) {
+        this.consumeTime = consumeTimeTimestamp==null?null:new Date(consumeTimeTimestamp.getTime());
     }
     public String getProducerPlatformType() {
         return producerPlatformType;
